A stored macro configuration belongs to a device only through four loose columns: mac, project, productName and specification. Each is set and read separately, so a row can end up with one device's mac and another product's details. Every caller that wants to know whether a row fits a connected device has to compare the fields itself, and a mac written in a different letter case then fails to match. The entity should be able to start a row already bound to a device, rebind the four values together, and answer whether a row belongs to a given device or to the same kind of product.

Today MacroInfo is a flat Room row with one private field per column, a no-argument constructor for Room, a Parcel constructor for the CREATOR, and one getter and one setter per field. The class comment says rows carry identifying columns, mac, project, productName and specification, and that no index or foreign key is declared, so several rows may share a mac, project or configId. Nothing in the class treats those four columns as one unit. They are plain strings, written one setter at a time and read one getter at a time.

That is the gap. A configuration is only useful for the device and product it was made for, and the row has no way to say so. Binding a row to a device takes four setter calls. Nothing keeps them together, and a caller that forgets one leaves a row half bound to an old device. Matching is worse. A caller that wants "the configurations of this controller" has to write the four comparisons itself, deal with nulls itself, and decide for itself how to compare a mac address. The only comparison I know of elsewhere in the program compares names with equals. A hand-written mac check would most likely be an equals call too, and that is case-sensitive.

I want the entity to own this rule, because the rule comes from the meaning of its columns and not from any one screen. I will add four things. The first is a constructor that starts an unsaved row already carrying the four identity values. The second is a method that sets all four in one call. The third answers whether a row belongs to a given device. The fourth answers whether two rows describe the same kind of product whatever mac each carries. Two small private static helpers at the end of the class do the string comparisons.

The constructor needs care because of Room. The no-argument constructor comment says Room can only use that constructor, since the Parcel constructor's argument matches no column. A new constructor taking mac, project, productName and specification does match column names. Room could then treat it as a candidate, or complain about several usable constructors. So I mark it with Room's Ignore annotation, which needs an import from androidx.room next to the existing ones. The comment on the no-argument constructor then has to be corrected: it keeps saying that every field starts at 0 or null, and it now also gives the second reason Room skips the new constructor.

The new constructor assigns the four fields directly and does not call the public bindToDevice. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start here. Every other field stays at 0 or null. That includes id, and since the primary key is declared with autoGenerate, an id of 0 means Room assigns a fresh key on insert. The constructor is for new rows, and that behaviour is what a new row needs.

bindToDevice sets exactly the four identity fields and nothing else. It does not touch configId, configMode, name or any of the text blocks. The row is not written anywhere by this call; the caller still has to store it afterwards, and the comment says so, so nobody mistakes it for a database operation. The individual setters stay as they are. The generated dao code and other helpers probably depend on them, and Room needs them to fill rows.

For matching I have to decide how each column compares. The mac is a hardware address, and the same address commonly appears in upper or lower case depending on where it was read, so I compare it with equalsIgnoreCase. The project, product name and specification are labels the application itself stores. I have no grounds to fold them, so they must match exactly. I do not trim whitespace on any of them. Doing so would quietly treat different stored values as equal, and nothing in this class suggests padded values occur.

Nulls need a fixed rule, since a row built through the no-argument constructor and never bound has all four identity fields null. In both helpers null matches only null: if either side is null, the result is whether both are. Without that, the mac comparison would throw a NullPointerException on an unbound row, and with any looser rule an unbound row would match every device. I also add hasDeviceIdentity, which reports whether any of the four fields is non-null. A caller can then tell an unbound row apart before matching, instead of being surprised that such a row matches only an all-null query.

isSameProduct compares project, productName and specification with the exact rule and leaves mac out. That makes it useful for offering one controller's saved configuration to another unit of the same product. A null argument returns false rather than throwing, because "is this the same product as nothing" has a plain answer. The method reads the other row's private fields directly, which is legal inside the class and avoids going through getters.

I considered putting the matching into the view model or the config helper, where rows are currently turned into other objects. That would tie the rule to one caller, and each new caller would copy it. I also considered overriding equals so that rows with the same identity compare equal. That would be wrong: two rows with the same identity are still different stored configurations with different ids and contents, and collections of rows would start losing entries. Named methods say exactly which question is being asked.

Two examples. Take a stored row with mac "A4:C1:38:0F:22:7B", project "P1", productName "X" and specification "S", and a device reporting "a4:c1:38:0f:22:7b" with the same three other values. A caller comparing getMac() with equals today gets false and treats the configuration as foreign. belongsToDevice with those four values returns true, because sameMac folds case and the other three match exactly. Now take the same row with a project of null and a query project of "P1": sameText sees one null side, returns whether both are null, which is false, so belongsToDevice returns false rather than throwing or matching loosely.

There is one edge case I cannot settle inside this class. The dao implementation binds mac, macros, bursts, mappings, light and positionLight with bindString without a null check, so inserting a row whose mac is null would probably fail there. The new constructor does not invent a mac. A caller that binds a row to a device should pass the real address, and the row's text blocks still need filling before insert exactly as they do today. I will also extend the class comment so that it says identity lives in those four columns and that the class binds and matches rows by them together.

Nothing about storage or parcelling changes. There are no new fields, no new columns, and writeToParcel and the Parcel constructor keep their order and types. Existing callers compile and behave as before, because every getter and setter keeps its name and body. The new methods are not getters of a missing field, so Room has no reason to treat them as columns.

A test should pin the following. belongsToDevice returns true when only the mac's letter case differs and false when project, productName or specification differs by case. An unbound row matches an all-null query, fails against any real device, and reports hasDeviceIdentity as false. isSameProduct ignores mac, returns false for null, and is symmetric. bindToDevice changes exactly the four fields and leaves configId, configMode and createTime as they were. The new constructor leaves id at 0.

@@ -14,11 +14,13 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * No indices or foreign keys are declared, so several rows may share the same mac, project or
- * configId.
+ * configId. Which device a row belongs to is carried only by mac, project, productName and
+ * specification, and the class binds and matches rows by those four columns together.
  */
 @Entity(tableName = "macro_config_table")
 public class MacroInfo implements Parcelable {
@@ -79,9 +81,23 @@
 
     /**
      * Room can build rows only through this constructor, because the Parcel constructor's argument
-     * matches no column; every field starts at 0 or null.
+     * matches no column and the device constructor is marked with Ignore; every field starts at 0
+     * or null.
      */
     public MacroInfo() {
+    }
+
+    /**
+     * Starts an unsaved row that is already bound to one device and product. Room ignores this
+     * constructor. Every field other than the four identity columns starts at 0 or null, so id
+     * stays 0 and autoGenerate assigns it on insert.
+     */
+    @Ignore
+    public MacroInfo(String mac, String project, String productName, String specification) {
+        this.mac = mac;
+        this.project = project;
+        this.productName = productName;
+        this.specification = specification;
     }
 
     /**
@@ -165,6 +181,40 @@
         return specification;
     }
 
+    /**
+     * Tells whether this row was stored for the given device. The mac is compared without regard
+     * to letter case, because the same address may be written in upper or lower case; project,
+     * product name and specification must match exactly. A null on either side matches only null.
+     */
+    public boolean belongsToDevice(String mac, String project, String productName, String specification) {
+        return sameMac(this.mac, mac)
+                && sameText(this.project, project)
+                && sameText(this.productName, productName)
+                && sameText(this.specification, specification);
+    }
+
+    /**
+     * Tells whether this row was stored for the same kind of product as the other row, whatever
+     * mac each one carries. A null other row matches nothing.
+     */
+    public boolean isSameProduct(MacroInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(project, other.project)
+                && sameText(productName, other.productName)
+                && sameText(specification, other.specification);
+    }
+
+    /**
+     * Tells whether any identity column is filled in. A row built through the no-argument
+     * constructor and never bound has none, and belongsToDevice then matches only an all-null
+     * identity.
+     */
+    public boolean hasDeviceIdentity() {
+        return mac != null || project != null || productName != null || specification != null;
+    }
+
     public String getMacros() {
         return macros;
     }
@@ -214,6 +264,18 @@
     }
 
     public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
+    /**
+     * Sets the four identity columns together, so a row is never left holding one device's mac
+     * with another product's project, product name or specification. No other field changes, and
+     * the row still has to be written back for the new binding to be stored.
+     */
+    public void bindToDevice(String mac, String project, String productName, String specification) {
+        this.mac = mac;
+        this.project = project;
+        this.productName = productName;
         this.specification = specification;
     }
 
@@ -289,4 +351,18 @@
         return 0;
     }
 
+    private static boolean sameMac(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
 }
